When a coupon list loads successfully but has nothing in it, the coupon screen just goes blank, which looks the same as a failed or unfinished load. Tell the user, separately for claimable and already claimed coupons, that there are none to show.

Both success callbacks do the same two things: they cancel the progress dialog and hand result.data to their adapter through updateData. The size of the list is never looked at. When the server answers with no coupons, the dialog disappears and an empty adapter is all that remains. The error callback beside each one at least receives a message, but a successful empty answer carries no explanation, so the user has to guess whether the load worked.

I want each callback to check the list it has just passed on and show a short toast if it is empty. EasyToast is already imported here, so this needs nothing new. A permanent placeholder view would stay on screen longer, but it would probably need a layout change and some hiding logic on every tab switch, which is too much for this gap. The two messages have to differ: having nothing to claim and having claimed nothing are different situations, and a response that arrives after the user has changed tabs still says which list it is about. With separate texts and a single condition each, a shared helper would save very little.

The cast moves into a local value so that the adapter and the check use the same list. It still happens after cancelLoadingProgress, so null data throws at the same point as it does today. The adapter is still updated first, and it is updated for an empty list too, so old rows should not linger behind the notice. The toast appears on each empty load, not just the first, which seems right because each load is a fresh answer.

With an empty claimable list, the present lines call updateData and stop; the new ones also show 暂无可领取的优惠券. An empty claimed list gives 暂无已领取的优惠券. With three coupons, either callback updates its adapter and shows no notice, as now. A test should pin down both empty cases with their own texts, and the silence when a list has one entry.

@@ -147,7 +147,13 @@
                 cancelLoadingProgress()
                 // The cast throws if data is null or is not a MutableList; on success the adapter
                 // receives the list.
-                mNotYetCouponAdapter.updateData(result.data as MutableList<CouponIssueListEntity.DataBean>)
+                val coupons = result.data as MutableList<CouponIssueListEntity.DataBean>
+                mNotYetCouponAdapter.updateData(coupons)
+                // An empty list is a valid answer, but it leaves the tab blank, so say that there
+                // is nothing to claim.
+                if (coupons.isEmpty()) {
+                    EasyToast.DEFAULT.show("暂无可领取的优惠券")
+                }
             }
 
             override fun onError(message: String) {
@@ -162,7 +168,13 @@
         mGoCarModel.getUserCouponList(object :BaseCallback<MyCouponEntity>{
             override fun onSuccess(result: MyCouponEntity) {
                 cancelLoadingProgress()
-                mYetCouponAdapter.updateData(result.data as MutableList<MyCouponEntity.DataBean>)
+                val coupons = result.data as MutableList<MyCouponEntity.DataBean>
+                mYetCouponAdapter.updateData(coupons)
+                // Worded differently from the claimable tab's notice, because a response can
+                // arrive after the user has switched tabs.
+                if (coupons.isEmpty()) {
+                    EasyToast.DEFAULT.show("暂无已领取的优惠券")
+                }
             }
 
             override fun onError(message: String) {
